User property values get lost when they arrive too early. A value set while its property is disabled is dropped, and so is a value for a custom property that has not been added yet. Enabling or adding the property afterwards sends nothing, so Firebase has no value until someone sets it again. We want the order not to matter: enabling a default property, or adding an enabled custom one, should send the latest value that came too early, once. Older values must never overwrite newer ones, also with several threads. Values for enabled properties go out immediately, as today.

The weakness is in `setPropertyValue`. It passes the value to `firebaseAnalytics.setUserProperty` only when `property.isEnabled` is true, and otherwise does nothing. Its own comment says that the value is dropped without error and that nothing is queued for a later write. The header draws the consequence: `setupPropertyState` must run before a setter for the change to apply.

Custom properties have a second way to lose a value. `setCustomPropertyValue` looks the name up with `findCustomProperty` and returns when there is no match. A value that is set before `addCustomProperty` has run therefore vanishes, even if the property is added a moment later and is enabled.

Neither loss can be noticed by the caller, because nothing is returned, thrown or logged. The set-up calls do not help either: `setupPropertyState` only assigns the flag, and `addCustomProperty` only adds to the set. Values such as an account id probably change rarely, so a dropped value may stay missing for a whole session.

The manager is built with a context and the SKU prefixes and then configured in an `apply` block, so early configuration is already covered. The gap concerns a property that is enabled or added later, after its value has become known. I can close it inside this class without touching the constructor or any signature that callers use.

My approach is to hold the latest value per property name and write it when the property becomes writable. I prefer this to asking callers to repeat their values, because every caller would then have to remember what it has sent and know when a flag changes. The manager already sees both the values and the set-up calls, so it is the natural place. I keep only one value per name, since a user property has one current value and a history of old ones would be of no use to Firebase.

I key the held values by name and not by property object. A value for a custom property that has not been added has no object yet, so the name is all there is. Also, if a property's equality depended on its mutable flag, a map keyed by the object could lose the entry after a toggle. Default and custom properties get separate maps, `heldDefaultValues` and `heldCustomValues`, because nothing here stops a custom property from sharing a name with a default one. With a single map, enabling the default property could send the custom value.

The setters for the default properties should not have to change. I give `setPropertyValue` a third parameter that defaults to `heldDefaultValues`, so a call such as `setPropertyValue(property, processedValue)` compiles as it stands and gains the holding behaviour. That call also shows that a SKU is held in its processed form, so the later write sends exactly the text that an immediate write would have sent. Only the custom path names its own map.

Take a disabled default property that receives "a" and then "b" and is then enabled. Under the present lines both values fail the `isEnabled` check, `setupPropertyState` sets the flag to true, and Firebase gets nothing. Under the new lines "a" is held, "b" replaces it, and `setupPropertyState` makes one `setUserProperty` call with "b". A second enabling call sends nothing, because the entry is removed when it is written.

For the custom path, take `setCustomPropertyValue("theme", "dark")` followed by `addCustomProperty` with an enabled property named "theme". At present the lookup gives null, the function returns, and adding the property writes nothing. With the change, "dark" is held under "theme" and goes out as soon as the property is added. If the added property is disabled, the value stays held.

A custom property's flag can probably be changed on the object itself, and the manager has no hook for that. A held custom value then waits until the property is added again or a new value arrives. The new value needs care: if "dark" is held, the flag is turned on, and "light" is set, then "light" is written immediately and "dark" must not follow it later. That is why the enabled branch removes the held entry before it writes. I leave `setupPropertyState` limited to default properties, as it is now, because toggling custom ones is a separate question.

Two distinct custom objects may carry the same name, and `findCustomProperty` returns the one added first. When a property is added, I therefore look the name up again and use the result, not the object that was just passed in. The held value then follows the same rule as `setCustomPropertyValue`. If the first "theme" is disabled and a second one is enabled, adding the second sends nothing, which matches what a direct set would do.

Holding values also introduces shared state that the default setters now modify, and these setters may well be called from different threads. Without a lock, one thread could see the flag as false, another could enable the property and find nothing held, and the first could then store its value too late. I guard the check, the hold and the flush with one `stateLock`. Nested use from `setupPropertyState` into `setPropertyValue` is safe because `synchronized` is reentrant. The write to Firebase happens inside the lock as well, so that an older value cannot overtake a newer one.

What callers will notice is that `setupPropertyState` and `addCustomProperty` can now write to Firebase, and thus may be the calls that first touch the `firebaseAnalytics` instance. If nothing is held, they do not touch it. Values for enabled properties still go out at once, and an unknown name in `setupPropertyState` is still ignored. Memory use stays small, with one string per name, although a value for a custom name that is never added stays in memory as long as the manager does. The header, which now demands a fixed order, has to describe the new behaviour.

Tests should pin down that setting "a" and "b" on a disabled property and then enabling it yields exactly one write, with "b". They should also check that enabling the property again writes nothing, that disabling it keeps the held value, and that a custom value set before `addCustomProperty` is sent on adding. A further case should hold a custom value, enable the object directly, set a newer value and add the object again, and then expect only the newer value. Finally, a custom and a default property with the same name should not receive each other's values.

@@ -1,10 +1,12 @@
 /*
  * Routes user-property updates to Firebase Analytics through a fixed set of default properties and
- * a growing set of custom ones. Each setter looks up a property by name and returns silently when
- * none matches. It passes the value on only when that property's isEnabled flag is true.
- * setupPropertyState toggles that flag for default properties only, so it must run before a setter
- * for the change to apply. Custom properties keep whatever flag they carry. The Firebase instance
- * is obtained lazily on the first enabled write.
+ * a growing set of custom ones. Each setter looks up a property by name and passes the value on
+ * only when that property's isEnabled flag is true. A value that arrives while the flag is false is
+ * held, and so is a value for a custom property that has not been added yet; only the latest value
+ * per name is kept. setupPropertyState toggles the flag for default properties only and writes the
+ * held value when it enables one, so it may run before or after a setter. addCustomProperty writes
+ * the held value of an enabled custom property. Custom properties keep whatever flag they carry.
+ * The Firebase instance is obtained lazily on the first enabled write.
  */
 package com.drabeza.blockbuilder.core.analytics.firebaseProperty
 
@@ -24,7 +26,8 @@
 
 /**
  * Sets the Firebase user property values of the default properties and of the
- * custom properties added on demand.
+ * custom properties added on demand. A value may be set before its property is enabled or added; the
+ * latest such value is written by [setupPropertyState] or [addCustomProperty].
  */
 internal class BlockBuilderFirebasePropertyManagerImpl(
     private val context: Context,
@@ -58,6 +61,24 @@
      */
     private val customProperties = mutableSetOf<CustomBlockBuilderFirebaseProperty>()
 
+    /**
+     * The latest value of each default property that was disabled when the value arrived, by
+     * property name. An entry is removed when a value of that property is written.
+     */
+    private val heldDefaultValues = mutableMapOf<String, String>()
+
+    /**
+     * Like heldDefaultValues, but for custom properties that are disabled or not added yet. Kept
+     * apart because a custom property may share its name with a default one.
+     */
+    private val heldCustomValues = mutableMapOf<String, String>()
+
+    /**
+     * Guards the custom properties, the held values and the flags set by setupPropertyState, so a
+     * value that arrives while another thread enables its property is not left behind.
+     */
+    private val stateLock = Any()
+
     private fun findCustomProperty(propertyName: String) =
         customProperties.firstOrNull { it.name == propertyName }
 
@@ -68,15 +89,45 @@
     private fun findProperty(propertyName: String) =
         defaultProperties.firstOrNull { it.name == propertyName }
 
-    private fun setPropertyValue(property: BlockBuilderFirebaseProperty, value: String) {
-        // A disabled property drops the value without error; nothing is queued for a later write.
-        if (property.isEnabled) {
+    /**
+     * Writes the value when the property is enabled. Otherwise the value is kept in heldValues,
+     * where it replaces an older one.
+     */
+    private fun setPropertyValue(
+        property: BlockBuilderFirebaseProperty,
+        value: String,
+        heldValues: MutableMap<String, String> = heldDefaultValues,
+    ) {
+        synchronized(stateLock) {
+            if (!property.isEnabled) {
+                heldValues[property.name] = value
+                return
+            }
+            // A value still held is older than this one and must not be written after it.
+            heldValues.remove(property.name)
             firebaseAnalytics.setUserProperty(property.name, value)
         }
     }
 
+    /**
+     * Writes the held value of the property, if there is one. It stays held while the property is
+     * disabled. Must be called with stateLock held.
+     */
+    private fun writeHeldValue(
+        property: BlockBuilderFirebaseProperty,
+        heldValues: MutableMap<String, String>,
+    ) {
+        val value = heldValues[property.name] ?: return
+        setPropertyValue(property, value, heldValues)
+    }
+
     override fun addCustomProperty(customProperty: CustomBlockBuilderFirebaseProperty) {
-        customProperties.add(customProperty)
+        synchronized(stateLock) {
+            customProperties.add(customProperty)
+            // Looked up again, since an earlier property with the same name takes precedence.
+            val property = findCustomProperty(customProperty.name) ?: return
+            writeHeldValue(property, heldCustomValues)
+        }
     }
 
     override fun setBillingPlatformPropertyValue(value: String) {
@@ -87,8 +138,15 @@
     }
 
     override fun setCustomPropertyValue(propertyName: String, value: String) {
-        val property = findCustomProperty(propertyName) ?: return
-        setPropertyValue(property, value)
+        synchronized(stateLock) {
+            val property = findCustomProperty(propertyName)
+            if (property == null) {
+                // Not added yet; addCustomProperty picks the value up.
+                heldCustomValues[propertyName] = value
+                return
+            }
+            setPropertyValue(property, value, heldCustomValues)
+        }
     }
 
     override fun setIsSubscriberValue(isSubscriber: Boolean) {
@@ -138,8 +196,14 @@
     }
 
     override fun setupPropertyState(propertyName: String, isEnabled: Boolean) {
-        // Unknown names are ignored through the safe call; the flag persists until set again.
-        findProperty(propertyName)?.isEnabled = isEnabled
+        synchronized(stateLock) {
+            // Unknown names are ignored; the flag persists until set again.
+            val property = findProperty(propertyName) ?: return
+            property.isEnabled = isEnabled
+            if (isEnabled) {
+                writeHeldValue(property, heldDefaultValues)
+            }
+        }
     }
 
     companion object {
